Unbinding a service right after binding it, before the main looper has run, does not cancel the bind. The connection is still connected later, and an auto-created service is never destroyed. Unbind should take effect in call order after any earlier bind.

bindService does its work in a runnable posted to the main looper. unbindService, by contrast, acts at once: it removes the connection from pending and from each running instance's connections, and destroys an instance left with no connections that is not started. So a test that calls bindService and then unbindService in the same frame gets the unbind first. At that moment nothing is connected or parked, so the unbind does nothing. When the looper later runs the bind's runnable, it connects the connection that was already unbound.

Two cases show the damage. With BIND_AUTO_CREATE, the runnable creates the service and connects it. The connection is never unbound again, so the instance stays in running until reset. With flags 0, the runnable parks the connection in pending. A later startService of that class then hands it onServiceConnected, even though the caller unbound long before.

I want the unbind to happen after the bind it follows. One option is to track binds that are still in flight and have unbindService cancel them. But that needs a second map, and care for a connection bound more than once. Posting the unbind work through the same post helper is simpler. The main looper's handler queue is FIFO, so bind and unbind runnables run in the order the calls were made. Once the unbind runs, the bind's pending.put or connect has already happened, and the existing removal logic undoes it. For example, bind with flags 0 then unbind now leaves pending empty, and a later startService does not connect that connection. Bind with BIND_AUTO_CREATE then unbind now creates the service, connects it, then removes the connection and destroys the unstarted instance.

One difference is visible to callers. After unbindService returns, the service is destroyed and the connection leaves connections only once the looper runs. Bind and start already behave this way, and tests that use this class probably idle the looper before checking. The parameter has to become final for the anonymous runnable. The header comment, which says only start and bind calls post, needs to mention unbind and the ordering. stopService stays synchronous, and I leave it as it is. A test should pin down both the bind-then-unbind order and the unbind-before-start case.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's real services inside Robolectric by shadowing ContextImpl. Start and bind calls
- * post runnables to the main looper. There, create builds at most one instance per class name
+ * Runs the app's real services inside Robolectric by shadowing ContextImpl. Start, bind and unbind
+ * calls post runnables to the main looper, so they take effect in the order they were made. There,
+ * create builds at most one instance per class name
  * through a ServiceController and keeps it with its state in the static running map. connect asks
  * onBind once per instance and hands that binder to each ServiceConnection. A bind without
  * BIND_AUTO_CREATE to a class not yet running waits in pending until a startService of that class
@@ -157,14 +158,21 @@
 
     @Implementation
     @Override
-    protected void unbindService(ServiceConnection connection) {
-        pending.remove(connection);
-        for (Map.Entry<String, Running> e : new ArrayList<>(running.entrySet())) {
-            Running r = e.getValue();
-            if (r.connections.remove(connection) && r.connections.isEmpty() && !r.started) {
-                destroy(e.getKey(), r);
+    protected void unbindService(final ServiceConnection connection) {
+        // Posted like bindService, so an unbind made before the looper ran the bind's runnable
+        // still follows it and undoes that bind instead of being overtaken by it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                pending.remove(connection);
+                for (Map.Entry<String, Running> e : new ArrayList<>(running.entrySet())) {
+                    Running r = e.getValue();
+                    if (r.connections.remove(connection) && r.connections.isEmpty() && !r.started) {
+                        destroy(e.getKey(), r);
+                    }
+                }
             }
-        }
+        });
     }
 
     private static void connect(Running r, Intent intent, ServiceConnection connection) {
